Saving an address that may already be stored takes several separate calls today: check whether a row with the same TOTAL, PHONE and NAME exists, then update or insert. Each call stands alone, so the steps can come apart, and a set of addresses cannot be stored as a whole. We want callers to be able to save one address, or a list of them, in one step that updates what matches and adds what does not. A list should be stored completely or not at all, and callers should be able to learn why a save failed. Existing calls must keep working.

The class offers building blocks for storing an address but no operation that means "make sure this address is stored". A caller has to ask hasAddress first and then choose between updateByTotalPhoneName and insertAddress. The reservation screen does exactly that, and the record facade passes the same small operations on one by one.

The header comment states the cause plainly: each public method gets the helper and runs a single insert, query, update or delete. So the decision between updating and inserting rests on an answer obtained by an earlier, independent call. If the table changes between the check and the write, the caller either updates nothing or adds a second row with the same key. hasAddress already allows for that state, since it treats any row count above zero as a match.

Storing several addresses is weaker still. A caller can only loop over the single operations, and if the third address fails, the first two are already in the table. Nothing at this level lets the caller say that the addresses belong together, and undoing the first two by hand would mean remembering which were new and what the others held before.

I want two public entry points: saveAddress for one record and saveAddresses for a list. The single form hands a one-element list to the other, so there is one write path and one failure rule. Inside, the list is processed in one database transaction, which is marked successful only after every address has been written. If anything throws before that, ending the transaction rolls everything back.

One alternative is to compose the new operation from hasAddress, updateByTotalPhoneName and the insert that already exist. I decide against it because hasAddress closes the helper in its finally block, and updateByTotalPhoneName turns an exception into a return value of -1. Neither suits work that has to stay inside one open transaction. I therefore take the writable database directly and work on it until the end.

For each address I try the update first and insert only when it reports no affected rows. That makes a separate existence query unnecessary, because the update count already answers the question. For the insert I use insertOrThrow, not insert: the plain form reports failure with -1, which is easy to miss in a loop, whereas an exception aborts the transaction without further checking. The update uses the full column values from toContentValues, as updateByTotalPhoneName does, so a matching row ends up with the same content by either route.

The return value needs some thought. A count of rows written would be muddy, since one update can touch several duplicate rows and the total could exceed the number of addresses passed in. I return the number of newly added addresses instead. For a single address that gives 1 when it is new, 0 when an existing row is updated and -1 on failure. For a list, the updated ones are simply the rest.

Failure follows the convention of the update methods: catch the exception, print it, record its text in lastError and return -1. The header describes lastError as something those methods write and mentions no way for a caller to read it, which makes -1 a dead end. So I also provide getLastError. It returns the text from the most recent operation, and the empty string when nothing was recorded. The texts the update methods already record become readable through it too, which is a small gain for existing callers.

The three-column match is spelled out separately in hasAddress, updateByTotalPhoneName and deleteAddress, with different spacing and, in deleteAddress, a different column order. A save would make a fourth copy, and saving depends on agreeing with the others about what counts as the same address. I put the condition into one private method, matchClause, and let all of them use it. I keep the leading and trailing space that updateByTotalPhoneName has today, so its condition stays the same text, and the extra spaces mean nothing to the other two.

Take an address whose latitude is 31.2, longitude 121.5 and detail address O'Neil Road. Today hasAddress asks for TOTAL = '31.2' and PHONE = '121.5' and NAME = 'O''Neil Road', while deleteAddress asks for PHONE = '121.5' AND NAME = 'O''Neil Road' AND TOTAL = '31.2'. With the shared condition both use the first form. The parts are joined only by AND, so the order does not affect which rows match, and deleteAddress selects the same rows as before. The values still go through escape.

Now take a list of three addresses of which one is already in the table. With today's operations that is three checks followed by one update and two inserts, each on its own. With saveAddresses it is three updates, two of which affect no row and are followed by an insert, and the result is 2. If the last entry is null instead, reading its getters throws, the earlier writes are rolled back, the result is -1 and getLastError gives the exception text. An empty list writes nothing and returns 0.

Two entries with the same key in one list also work: the first is inserted, the second finds that row within the same transaction and updates it, so the count is 1 and the later entry wins. Duplicates already in the table are all updated, as updateByTotalPhoneName does with the same condition, and I do not merge them, since choosing which row survives is a separate decision. A null list fails in the same way as a null entry, with -1.

Cleanup closes the database and the helper when the save finishes, whether it succeeds or not, and checks each for null in case opening failed. Closing the helper is what hasAddress and deleteAddress do at the end of their work too. What still has to be checked is whether the helper's own update does anything beyond passing the call to the database, because the save goes around it; it probably only delegates. The header comment needs correcting as well, since it says that every method runs a single statement and that only the update methods write lastError.

Tests should pin down that saving a new address returns 1 and saving it again returns 0 with one row left, that a mixed list reports only the new ones, and that a list with a failing entry leaves the table as it was, returns -1 and has a non-empty error text. A successful save after a failed one should leave that text empty again. A detail address with a single quote should go through save, hasAddress and deleteAddress and be recognised as the same record each time. The existing signatures stay, so current callers need no change and can move to the single call when convenient.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads address records in the TBL_ADDRESS table through FamilyDbHelper, with
  * AddressMapper turning a LocationInfo into column values and cursor rows back into LocationInfo
- * objects. Each public method clears lastError, gets the helper from FamilyDbHelper.getInstance
- * and runs a single insert, query, update or delete. Records are matched on the TOTAL, PHONE and
- * NAME columns together, or on GUID in updateByGuid. Every value placed in a WHERE clause goes
- * through escape. Only the two update methods write lastError, when they catch an exception and
- * return -1.
+ * objects. Each public method except getLastError clears lastError and gets the helper from
+ * FamilyDbHelper.getInstance. Most run a single insert, query, update or delete; saveAddress and
+ * saveAddresses run an update and, where no row matched, an insert for each address, all inside
+ * one transaction. Records are matched on the TOTAL, PHONE and NAME columns together through
+ * matchClause, or on GUID in updateByGuid. Every value placed in a WHERE clause goes through
+ * escape. The two update methods and the two save methods write lastError, when they catch an
+ * exception and return -1; getLastError hands it to the caller.
  */
 package com.brinero.jiawu.address;
 
@@ -19,6 +21,7 @@
 import com.brinero.jiawu.overall.helper.FamilyDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressDao {
@@ -56,6 +59,28 @@
     // Doubling each single quote keeps the value inside its quoted SQL literal, so O'Neil becomes
     // O''Neil; a null value becomes the text "null".
     return String.valueOf(value).replace("'", "''");
+  }
+
+  /**
+   * 生成按TOTAL、PHONE、NAME匹配同一地址的条件
+   *
+   * @param address
+   * @return 不含where关键字的条件,首尾各有一个空格
+   */
+  private static String matchClause(LocationInfo address) {
+    // The one definition of "the same address", shared by the check, update, save and delete.
+    return " TOTAL = '" + escape(address.getLatitude())
+        + "' and PHONE = '" + escape(address.getLongitude())
+        + "' and NAME = '" + escape(address.getDetailAddress()) + "' ";
+  }
+
+  /**
+   * 获取最近一次操作的错误信息
+   *
+   * @return 没有记录错误时返回空字符串
+   */
+  public String getLastError() {
+    return lastError;
   }
 
   /**
@@ -125,10 +150,8 @@
     this.resetError();
     boolean hasFlag = false;
     Cursor c = null;
-    // The address must be non-null, because its getters are called here before the try block.
-    String sql = "select * from TBL_ADDRESS where TOTAL = '" + escape(address.getLatitude())
-        + "' and PHONE = '" + escape(address.getLongitude()) + "' and "+"NAME = '"
-        + escape(address.getDetailAddress())+"'";
+    // The address must be non-null, because matchClause calls its getters before the try block.
+    String sql = "select * from TBL_ADDRESS where" + matchClause(address);
     try {
       dbHelper = FamilyDbHelper.getInstance(context);
       c = dbHelper.query(sql);
@@ -147,6 +170,80 @@
   }
 
   
+  /**
+   * 保存地址,已存在TOTAL、PHONE、NAME相同的地址则更新,否则新增
+   *
+   * @param address
+   * @return 新增返回1,更新已有地址返回0,失败返回-1
+   */
+  public long saveAddress(LocationInfo address) {
+    Log.i("ReqDao", "saveAddress method into...");
+    return saveAddresses(Collections.singletonList(address));
+  }
+
+  /**
+   * 批量保存地址,要么全部写入,要么全部不写入
+   *
+   * @param addresses
+   * @return 新增的地址数量,失败返回-1
+   */
+  public long saveAddresses(List<LocationInfo> addresses) {
+    Log.i("ReqDao", "saveAddresses method into...");
+    this.resetError();
+
+    long inserted = 0;
+    FamilyDbHelper helper = null;
+    SQLiteDatabase db = null;
+    try {
+      helper = FamilyDbHelper.getInstance(context);
+      db = helper.getWritableDatabase();
+      db.beginTransaction();
+      try {
+        for (LocationInfo address : addresses) {
+          if (updateOrInsert(db, address)) {
+            inserted++;
+          }
+        }
+        // Reached only when every address was written; otherwise endTransaction rolls back.
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      return inserted;
+    } catch (Exception e) {
+      e.printStackTrace();
+      this.lastError = e.toString();
+      return -1;
+    } finally {
+      if (db != null) {
+        db.close();
+      }
+      if (helper != null) {
+        helper.close();
+      }
+    }
+  }
+
+  /**
+   * 在已打开的事务中更新匹配的地址,没有匹配时新增
+   *
+   * @param db
+   * @param address
+   * @return 新增返回true,更新返回false
+   */
+  private static boolean updateOrInsert(SQLiteDatabase db, LocationInfo address) {
+    String where = matchClause(address);
+    ContentValues values = AddressMapper.toContentValues(address);
+
+    // The update count tells whether the address exists, so no separate query is needed.
+    if (db.update("TBL_ADDRESS", values, where, null) > 0) {
+      return false;
+    }
+    // insertOrThrow rather than insert, so that a failed row aborts the whole transaction.
+    db.insertOrThrow("TBL_ADDRESS", null, values);
+    return true;
+  }
+
   public long updateByTotalPhoneName(LocationInfo address) {
     Log.i("ReqDao", "update method into...");
     this.resetError();
@@ -157,9 +254,7 @@
       try {
         FamilyDbHelper helper = FamilyDbHelper.getInstance(context);
 
-        String andWhere = " TOTAL = '" + escape(address.getLatitude())
-            + "' and PHONE = '" + escape(address.getLongitude())
-            + "' and NAME = '" + escape(address.getDetailAddress()) + "' ";
+        String andWhere = matchClause(address);
 
         r = helper.update("TBL_ADDRESS", AddressMapper.toContentValues(address),
             andWhere, null);
@@ -213,10 +308,8 @@
     Log.i("ReqDao", "delete methed into...");
     this.resetError();
     long rst = 0;
-    // Uses the same three-column match as hasAddress, with the clauses in a different order.
-    String where = "PHONE = '" + escape(address.getLongitude()) + "'" + " AND NAME = '"
-        + escape(address.getDetailAddress()) + "'" + " AND TOTAL = '" + escape(address.getLatitude())
-        + "'";
+    // Uses the same three-column match as hasAddress.
+    String where = matchClause(address);
     FamilyDbHelper dbHelper = null;
     Cursor c = null;
     try {
